When a page is told to switch mini apps while an earlier launch is still in progress, the earlier launch can still take effect. Its result may already be waiting on the UI thread when it is cancelled, so the old mini app gets loaded, or its error screen appears, on a page that has moved on. The same can happen after the page is destroyed. Only the most recent launch should decide what the page shows, and a destroyed page should hold no launcher and ignore late results. Results of the current launch must behave as they do today.

The page starts a mini app through a BusinessLauncher and receives the outcome through launchCallback, a single object created with the delegate and handed to every launcher. Neither handler touches the page directly. Each passes a Runnable to MCThreadUtil.executeOnUiThread, and the Runnable then calls launchEngineByBundle or showErrorView. The only question it asks first is whether delegateReference still points at something.

That question is the wrong one. The delegate is alive throughout a reload, so the check passes for any launch it ever started. The field comment says the previous launcher is cancelled before another is created, but cancelling a launcher cannot recall a Runnable that this class has already queued. Between the moment a result is posted and the moment it runs, the UI thread may process a new intent, and the outdated result then acts on a page that is waiting for something else.

Take a page launching "a" when a request for "b" arrives. The result for "a" is queued, then the switch runs, cancels the first launcher and starts a second. Under the present lines the queued Runnable finds a non-null delegate and calls launchEngineByBundle with the bundle of "a", so the page loads "a" although "b" was requested last. With the new check, the callback for "a" remembers the first launcher, the launcher field holds the second, the two differ, and the result is dropped. When "b" answers, the field and the remembered launcher are the same object and the engine starts.

The failure path suffers just as much. If "a" fails and its Runnable is already queued, the page currently calls showErrorView with "不好意思，出错了..." while "b" is still loading normally. The user sees an error for a mini app they have left. The handler has no idea which launch failed, because the shared callback carries nothing that tells one launch from another. That missing identity is the real cause, and both handlers need it.

So I want one callback per launch, tied to the launcher it was given to. The launcher itself is a natural token: a fresh one is created each time, and the launcher field already means "the latest". Comparing references needs no extra counter to keep in step. Comparing mini app ids instead would be weaker, since a forced reload of the same mini app produces two launches with the same id, and a failure delivers only a code and a message.

The check has to sit inside the Runnable, not at the top of onLaunchSuccess or onLaunchFail. Those methods may run on another thread, and a launch that is current when the result arrives can be replaced before the queued work starts. By the time the Runnable runs it is on the UI thread, which is also where the activity callbacks that start and end launches run, so nothing can swap the launcher between the comparison and the call that follows it. I put the comparison in one small method that both handlers use, so the success and failure rules cannot drift apart.

Order matters when a launch begins. The field is assigned before launch is called, and I keep it that way, so even if a launcher answers synchronously its callback already matches the current one. Several results from the same launcher also keep working as they do now, because I do not clear the field after the first.

Destruction is the other case. onDestroy cancels the launcher but leaves it in the field, so a late result from it would still count as current. Setting the field to null there makes every outstanding callback mismatch. launchEngineByBundle probably has its own guard for a finished activity, but the error path should not depend on one. The field is protected, so a subclass that reads it after onDestroy would now get null; that is probably harmless, though it is worth a look at any subclass.

Moving the callback from an anonymous object to a static nested class also gives the existing WeakReference a purpose. An anonymous class created in the delegate carries a strong reference to it anyway, so the weak one could never be cleared while the callback was reachable. With the nested class the delegate is passed in and held only weakly, while the launcher is held strongly for the comparison. The null branch stays, and a dropped result leaves a short log entry, because silently ignoring a launch would be puzzling when tracing a page load.

A test should capture the callbacks given to two successive launches and run the first one's queued work after the second has started, once with success and once with failure. Neither may load the engine or show the error view, and the second launch's result must still do so. Another case should queue a failure, call onDestroy, then run the queue and expect no error view. A plain single launch, including one that answers immediately, guards the ordinary path.

@@ -80,7 +80,8 @@
     protected String currentRunningMiniAppId;
     /**
      * Latest launcher; launchMimiApp cancels the previous one before creating another, and
-     * onDestroy cancels whichever is current.
+     * onDestroy cancels whichever is current and clears the field. A launch result is applied only
+     * while the launcher it came from is still the one held here.
      */
     protected BusinessLauncher launcher;
     /**
@@ -226,6 +227,9 @@
 
         if (launcher != null) {
             launcher.cancel();
+            // A result already posted to the UI thread outlives cancel; with no current launcher it
+            // is dropped instead of touching the views of a destroyed page.
+            launcher = null;
         }
 
         // Unregisters only if onCreate finished, and clears the flag so later reload calls are
@@ -509,13 +513,26 @@
         launcher = new BusinessLauncher();
         launcher.setMcPageLoadMetricMonitor(mcPageLoadMetricMonitor);
         launcher.setPageLoadSpeedMetric(pageLoadSpeedMeter);
-        // The result comes back through launchCallback, whose handlers post to the UI thread.
-        launcher.launch(getContext(), intent.getData(), launchCallback);
-    }
-
-    private BusinessLauncher.ILaunchCallback launchCallback = new BusinessLauncher.ILaunchCallback() {
-        // Handlers go through this reference and skip their work when it has been cleared.
-        public WeakReference<MCContainerDelegate> delegateReference = new WeakReference<>(MCContainerDelegate.this);
+        // The result comes back through a callback tied to this launcher; its handlers post to the
+        // UI thread and do nothing there once another launch has replaced this one.
+        launcher.launch(getContext(), intent.getData(), new LaunchCallback(this, launcher));
+    }
+
+    /**
+     * Receives the result of one launch. The handlers finish later on the UI thread, so each asks
+     * getWaitingDelegate whether that launch is still wanted before it touches the page.
+     */
+    private static class LaunchCallback implements BusinessLauncher.ILaunchCallback {
+        private final WeakReference<MCContainerDelegate> delegateReference;
+        /**
+         * The launcher this callback was given to, which identifies the launch.
+         */
+        private final BusinessLauncher source;
+
+        LaunchCallback(MCContainerDelegate delegate, BusinessLauncher source) {
+            this.delegateReference = new WeakReference<>(delegate);
+            this.source = source;
+        }
 
         @Override
         public void onLaunchSuccess(final MCBundle bundle) {
@@ -540,8 +557,9 @@
             MCThreadUtil.executeOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (delegateReference.get() != null) {
-                        delegateReference.get().launchEngineByBundle(bundle);
+                    MCContainerDelegate delegate = getWaitingDelegate();
+                    if (delegate != null) {
+                        delegate.launchEngineByBundle(bundle);
                     }
                 }
             });
@@ -556,13 +574,28 @@
             MCThreadUtil.executeOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (delegateReference.get() != null) {
-                        delegateReference.get().showErrorView("不好意思，出错了...");
+                    MCContainerDelegate delegate = getWaitingDelegate();
+                    if (delegate != null) {
+                        delegate.showErrorView("不好意思，出错了...");
                     }
                 }
             });
         }
-    };
+
+        /**
+         * Returns the delegate while it still waits for this launch, or null when the delegate is
+         * gone, a newer launch has started or the page is destroyed. Call it on the UI thread, at
+         * the moment the result is applied.
+         */
+        private MCContainerDelegate getWaitingDelegate() {
+            MCContainerDelegate delegate = delegateReference.get();
+            if (delegate == null || delegate.launcher != source) {
+                MCLog.logan(TAG, "launch result dropped, launcher is no longer current");
+                return null;
+            }
+            return delegate;
+        }
+    }
 
     private void launchEngineByBundle(@NonNull MCBundle bundle) {
         // Results that arrive after the activity is finishing or destroyed are ignored, so no
